The colour grid decodes every custom picture at full size, straight from the file, each time a cell is drawn. It also reads the whole list of saved paths back from settings just to find one of them. A camera photo chosen as a custom colour can be thousands of pixels wide, yet it only fills a small cell. This wastes memory and risks running out of it on a grid with several photos. A custom entry that is in the list but not in settings also breaks the cell. Custom cells should be drawn from their own list entry, as a small image sized to the cell.

Today `getView` treats the first six positions as built-in colours and paints them with `AppSettings.getColor(position)`. Every other position takes a different path. It builds a fresh `ArrayList`, asks `AppSettings.loadCustomColors` to fill it, and picks `pictures.get(position - 6)`. It then hands that path to `Drawable.createFromPath`. If the result is not null, the drawable becomes the cell background and the text is cleared. Otherwise the cell keeps its text.

Two things about this bother me. The first is memory. `Drawable.createFromPath` decodes the image at its native resolution. The pictures here are user-chosen files, most likely photos, and a 4000×3000 photo decoded as ARGB takes about 4000 × 3000 × 4 bytes, roughly 48 MB. The cell it fills is a centred TextView with 64 pixels of padding above and below a line of text. So nearly all of those pixels are thrown away when the background is scaled down. Since `convertView` is never reused, every scroll or `notifyDataSetChanged` (which `setSelectedIndex` calls) decodes every visible custom picture again at full size. A grid with a few such photos can plausibly run the process out of memory.

The second is the round trip through settings. The constructor already calls `AppSettings.loadCustomColors(colors)`, so saved path k sits in `colors` at position 6 + k. That means `colors.get(position)` for a custom cell already is the path. The code even computes it as `text` on the line above. Re-reading settings only gives the same string in the normal case, at the cost of a settings read per cell. In the other case it does harm. The class comment says entries added later count on from the saved ones. An entry the caller appends to the list before it reaches settings gives a position with no match in the freshly loaded list, so `pictures.get(position - 6)` throws `IndexOutOfBoundsException` and the whole grid fails to draw. Reading the path from the entry itself removes both the waste and that failure.

For the memory side I want a sampled decode, not a full one. The standard two-pass approach with `BitmapFactory` fits well. First decode with `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. Then pick a power-of-two `inSampleSize` and decode for real. I'll double the sample while both halved dimensions still reach a target edge, so the result never drops below that edge on its shorter side and the cell background stays sharp. A fixed target of 256 pixels per edge is generous for a grid cell and keeps each thumbnail's shorter edge below 512 pixels. The decoded `Bitmap` is wrapped in a `BitmapDrawable` built with `activity.getResources()`, so density handling matches other drawables. It then goes through the same `setBackgroundDrawable` call as before.

I considered keeping `Drawable.createFromPath` and only stopping the settings re-read. That fixes the exception but not the memory cost, which is the larger risk. I also considered holding decoded drawables across calls. That is a separate concern from how large each decode is, and it brings lifetime questions this adapter does not need. Sampling alone already cuts the per-draw cost by an order of magnitude or more.

The failure cases have to behave as they do now. If the path is missing or not an image, the bounds pass leaves `outWidth` or `outHeight` at zero or below. Then the helper returns null before any real decode, and the cell keeps its text exactly as when `createFromPath` returned null. If the bounds pass succeeds but the full decode still yields null, the helper also returns null. An entry that is literally null becomes the text "null" through `String.valueOf`. Decoding that path fails cleanly and the cell shows "null", no worse than today. A decoded picture still clears the text, so the tick still stands alone on the selected picture.

Walking one example through. Take a saved 4000×3000 photo at position 6, in the settings list as index 0. Today the cell decodes the full 4000×3000 bitmap, about 48 MB. With the new helper the sample grows from 1 to 2 (2000×1500), to 4 (1000×750), then to 8 (500×375). At that point halving again gives 250, which is below 256 on the width, so it stops at 8. The decoded bitmap is 500×375, about 750 KB. A small 200×150 picture never enters the loop and decodes at sample 1, at its own size, just as before.

A second example covers the list growing. Suppose settings hold one path and the caller appends a second path to `colors`, then redraws. Position 7 today loads a one-element list from settings and calls `get(1)`, which throws. With the new lines, position 7 reads its own entry, decodes it sampled, and shows it.

Several things change with this. The `ArrayList` import goes, because nothing else uses it. Imports for `Bitmap`, `BitmapFactory` and `BitmapDrawable` come in. A private constant holds the target edge, and a private helper does the two-pass decode. The header comment says the pictures are reloaded from settings on each draw, which will no longer be true, so it has to describe drawing from the entry at a reduced size. The inline comment about position 7 reading index 1 from settings also becomes false and needs replacing. The constructor, `getCount`, `getItem`, `setSelectedIndex` and the tick logic stay as they are. The call `new ColorAdapter(this, this.colors, selected, true)` therefore compiles and behaves the same apart from the lighter drawing.

A test should pin down the sample choice for a few sizes: 4000×3000 gives 8, 600×600 gives 2, and 300×300 gives 1. It should check that a path to a non-image file leaves the entry's text and no background picture. It should also check that a custom entry beyond the saved ones draws without throwing.

@@ -1,12 +1,16 @@
 /*
  * Builds one centred, white-text cell per entry of the colour list. The first six cells are
- * painted with AppSettings' built-in colours, and the rest with the custom picture at the same
- * offset, reloaded from settings on each draw. setSelectedIndex moves the tick and redraws.
+ * painted with AppSettings' built-in colours, and the rest with the picture whose path is the
+ * entry itself, decoded at a reduced size that still covers the cell. setSelectedIndex moves the
+ * tick and redraws.
  */
 package www.ijoysoft.browser.adapter;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
@@ -14,7 +18,6 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import www.ijoysoft.browser.util.AppSettings;
@@ -24,6 +27,10 @@
  * The saved pictures are appended to the given list, so entries added later count on from them.
  */
 public final class ColorAdapter extends BaseAdapter {
+    // Shortest edge, in pixels, that a decoded custom picture is kept at; larger pictures are
+    // sampled down by powers of two until halving again would go below it.
+    private static final int THUMB_SIZE = 256;
+
     private final Activity activity;
     private final List colors;
     private final boolean markSelected;
@@ -71,11 +78,8 @@
         if (position < 6) {
             cell.setBackgroundColor(AppSettings.getColor(position));
         } else {
-            // Paths are read afresh from settings; for position 7 the second saved path, index 1,
-            // is decoded.
-            List pictures = new ArrayList();
-            AppSettings.loadCustomColors(pictures);
-            Drawable picture = Drawable.createFromPath((String) pictures.get(position - 6));
+            // The entry is the picture's path, so entries added after the saved ones draw too.
+            Drawable picture = decodeThumbnail(text);
             // A picture that decodes stands in for the entry's name.
             if (picture != null) {
                 cell.setBackgroundDrawable(picture);
@@ -87,4 +91,27 @@
         cell.setText(markSelected && position == selectedIndex ? text + " \u2713" : text);
         return cell;
     }
+
+    // Decodes the picture at path sampled down towards THUMB_SIZE, or returns null when the file
+    // is missing or is not an image.
+    private Drawable decodeThumbnail(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (bounds.outWidth / (sample * 2) >= THUMB_SIZE
+                && bounds.outHeight / (sample * 2) >= THUMB_SIZE) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return new BitmapDrawable(activity.getResources(), bitmap);
+    }
 }
